The scene's entity list misbehaves as soon as it has empty slots. The array is allowed to keep gaps after trimming, and drawing already skips empty slots, but sorting still reads every slot and throws on the first empty one. During drawing, an empty slot right after an entity below priority 40 throws, and a leading empty slot makes the scene paint over entities that belong above it. A scene trimmed down to no entities also throws on the next add. Empty slots and an empty list should be handled correctly throughout, with drawing order otherwise unchanged.

The scene keeps its entities in a plain array with a parallel `order` array that sortEntities fills with slot indices, lowest priority first. render walks `order` and paints the scene itself between the entities below 40 and those at 40 or above. Several parts of the class already expect empty slots. trimEntities says gaps before the last entity stay, updateEntities and dispose skip null slots, and render checks `entities[order[index]] != null` before drawing. Other parts assume the array is full, and those are the ones that break.

sortEntities is the plainest case. Its own comment says every slot must hold an entity, and it calls `getPriority()` on both neighbours without a check. If the trimmed array still has a gap, say slots `[null, A(50), B(10)]`, the first comparison dereferences `entities[0]` and the sort throws. Because the scene trims first and then sorts, any gap left by trimming makes init, or the final loading step, fail. BlockGameScreen also calls sortEntities after setup, so the same fault can appear there.

In render the null check covers the current slot but not the look-ahead. The paint-after test reads `entities[order[index + 1]].getPriority()` whenever the current entity is below 40. If the next position in `order` is an empty slot, that throws. Gaps in `order` can appear without any sort, because `entities` is public and an entity can be cleared after the last sort.

The second problem in render is the "paint before everything" test, `index == 0`. It only fires when the very first position in `order` holds an entity. Take `order` = `[0, 1]` with slot 0 emptied and slot 1 holding A at 50. Position 0 is skipped. At position 1 the index is not 0, so there is no pre-paint. A is drawn, then `index + 1 >= order.length` holds and the scene paints after A, on top of an entity that should be above it. Nothing throws, but the picture is wrong.

The last gap is in addEntity. It reads `entities[slot]` before comparing `slot` with the length. If trimEntities ran on a scene with no entities, `len` is 0, the arrays have length 0, and `capacity` and `growStep` are both 0. The next addEntity then reads `entities[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException instead of growing. MenuScreen and RankingScreen add entities through this method, so it has to work for every array length trimming can produce.

For the sort I want empty slots to count as greater than every entity, so they collect at the end of `order`. Two empty slots, like two equal priorities, compare as not out of order, so the existing bubble pass stays stable and keeps slot order among ties. I put the comparison in a small private helper that takes two slot indices, because the rule now has three cases and would be hard to read inline. The loop keeps its restart-on-swap shape, so everything else about the ordering stays as it is. Swaps happen only on strict inversions, so the loop still terminates.

I considered compacting the array instead, moving entities down to close the gaps. That would change slot indices that entities were already given through setIndex, and subclasses may rely on those indices. Keeping the gaps and handling them where the array is read is the safer choice.

For render I also weighed relying on the sort to push nulls to the end and only guarding the look-ahead. That is not enough, because slots can become empty after the last sort. Instead I find the next position in `order` that actually holds an entity, with a second private helper that returns that position or -1. The paint-after test becomes: no later entity exists, or the current one is below 40 and that next entity is at 40 or above. With no gaps, "no later entity" is the same as the old `index + 1 >= order.length`, and the next entity is the one at `index + 1`, so full arrays draw exactly as before. The pre-paint test changes from `index == 0` to "no entity seen yet in this pass", tracked with a boolean, which means the first non-empty position. With no gaps that is again the same as before.

I also read each entity into a local once per iteration instead of indexing `entities[order[index]]` repeatedly. This changes no behaviour. The comment about the check after the loop is now wrong. Every pass that meets at least one entity reaches its last entity with no later entity and paints there unless it already painted, so the fallback now only matters when there are no entities at all. I reword the comment to say so.

In addEntity I move the length check ahead of the read. The slot counter starts at 0, grows the arrays when it reaches the length, and then looks at the slot. For an empty array, growEntities sees `growStep / 2` as 0, which is not above 5, so it uses a step of 5. It allocates arrays of length 5, copies nothing, and the entity lands in slot 0. For a non-empty array the behaviour matches the old loop: first free slot, grow only when the scan runs off the end. The loop returns directly instead of using the flag. I extend the doc comment to mention the zero-length case, and I add one sentence to trimEntities' comment noting that it can leave no slots at all.

Worked through, `[null, A(50), B(10)]` currently throws in sortEntities at `i = 0`. With the new comparison, the empty slot 0 is swapped behind A, then behind B, and A and B are swapped by priority, giving `order` = `[2, 1, 0]`. Rendering then sees B(10) first. Nothing has been seen yet, but B is below 40, so there is no pre-paint. B is drawn, the next entity is A at 50, so the scene paints, and then A is drawn above it. For `[B(10), null, A(50)]` left unsorted with `order` = `[0, 1, 2]`, the old code throws reading the empty slot after B. The new code finds A at position 2 and paints between them.

Edge cases: with a zero-length array, both sortEntities loops do nothing, the render loop does not run, and the fallback paints once. With only empty slots, the sort leaves them in slot order and render skips them all and falls back to a single paint. With entities all at 40 or above, the first non-empty one triggers the pre-paint wherever it sits. With all below 40, the last one paints after itself. `order` and `entities` always have the same length, because grow and trim resize them together, so indexing `order` within `entities.length` stays valid.

No public name or signature changes. The two helpers are private. updateEntities, dispose and the loading path already skip nulls and need nothing new. A test should sort a trimmed array with a leading gap and check both that it does not throw and that empty slots come last. It should render with an empty first position and an entity at 40 or above, and check that paint runs before that entity is drawn. It should render with an empty slot right after an entity below 40. And it should trim a scene with no entities and then add one, expecting slot 0.

@@ -47,42 +47,54 @@
     }
 
     /**
-     * Takes the first free slot and grows the array when it is full, so it never fails. The entity
-     * is told its slot through setIndex.
+     * Takes the first free slot and grows the array when it is full, so it never fails, even on an
+     * array trimmed down to no slots at all. The entity is told its slot through setIndex.
      */
     public void addEntity(BaseScreen entity) {
-        int i = 0;
         int slot = 0;
-        do {
+        while (true) {
+            if (slot == entities.length) {
+                growEntities();
+            }
             if (entities[slot] == null) {
                 entities[slot] = entity;
                 entities[slot].setIndex(slot);
-                i = 1;
-            } else {
-                slot++;
-                if (slot == entities.length) {
-                    growEntities();
-                }
-            }
-        } while (i == 0);
-    }
-
-    /**
-     * Any swap restarts the scan from the start. Equal priorities keep slot order. Every slot must
-     * hold an entity.
+                return;
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Any swap restarts the scan from the start. Equal priorities keep slot order. Empty slots are
+     * placed after every entity, so order lists the entities first.
      */
     public void sortEntities() {
         for (int i = 0; i < entities.length; i++) {
             order[i] = i;
         }
         for (int i = 0; i < entities.length - 1; i++) {
-            if (entities[order[i]].getPriority() > entities[order[i + 1]].getPriority()) {
+            if (drawsAfter(order[i], order[i + 1])) {
                 int t = order[i];
                 order[i] = order[i + 1];
                 order[i + 1] = t;
                 i = -1;
             }
         }
+    }
+
+    /**
+     * True when slot a must come after slot b. An empty slot comes after any entity; two empty
+     * slots, like equal priorities, keep their order.
+     */
+    private boolean drawsAfter(int a, int b) {
+        if (entities[a] == null) {
+            return entities[b] != null;
+        }
+        if (entities[b] == null) {
+            return false;
+        }
+        return entities[a].getPriority() > entities[b].getPriority();
     }
 
     protected abstract void paint(Graphics g);
@@ -114,7 +126,7 @@
 
     /**
      * Cuts the arrays after the last non-null slot; gaps before it stay. capacity and growStep
-     * both become that length.
+     * both become that length, which is 0 for a scene without entities; addEntity grows it again.
      */
     public void trimEntities() {
         int len = 0;
@@ -264,22 +276,26 @@
         setClipRect(g, 0, 0, 176, 220);
         if (!paused) {
             boolean painted = false;
+            boolean seen = false;
             if (entities != null) {
                 for (int index = 0; index < order.length; index++) {
-                    if (entities[order[index]] != null) {
-                        // If even the first entity is at 40 or above, the scene paints before any
-                        // entity.
-                        if (!painted && index == 0 && entities[order[index]].getPriority() >= 40) {
+                    BaseScreen entity = entities[order[index]];
+                    if (entity != null) {
+                        // If even the first entity, wherever it sits in order, is at 40 or above,
+                        // the scene paints before any entity.
+                        if (!painted && !seen && entity.getPriority() >= 40) {
                             paint(g);
                             painted = true;
                         }
-                        if (entities[order[index]].isVisible()) {
-                            entities[order[index]].draw(g);
+                        seen = true;
+                        if (entity.isVisible()) {
+                            entity.draw(g);
                         }
-                        // The scene paints after the last entity below 40, or after the final
-                        // slot. The check after the loop covers a frame where neither case was
-                        // reached.
-                        if (!painted && (index + 1 >= order.length || entities[order[index]].getPriority() < 40 && entities[order[index + 1]].getPriority() >= 40)) {
+                        // The scene paints after the last entity below 40, or after the last
+                        // entity in order; empty slots in between are skipped. The check after
+                        // the loop covers a frame without any entity.
+                        int next = nextFilled(index);
+                        if (!painted && (next < 0 || entity.getPriority() < 40 && entities[order[next]].getPriority() >= 40)) {
                             paint(g);
                             painted = true;
                         }
@@ -289,6 +305,17 @@
             if (!painted) paint(g);
         }
         canvas.paintContent(g);
+    }
+
+    // Position in order of the next entity after index, skipping empty slots, or -1 when none is
+    // left.
+    private int nextFilled(int index) {
+        for (int i = index + 1; i < order.length; i++) {
+            if (entities[order[i]] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEnter() {
